The ad-interleaving recycler adapter forwards only view creation and binding to the adapter it wraps. The wrapped adapter never hears when its rows are recycled, fail to recycle, attach to or detach from the window, or when the adapter joins or leaves a RecyclerView. Adapters that free images, stop playback or hold the RecyclerView in those callbacks misbehave. Content rows should get all of these callbacks. Ad rows should get none.

Today the wrapper overrides only onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. RecyclerView also calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. It calls them on the adapter that is actually set, which is the wrapper. The wrapper inherits the default no-ops for all of them, so none reach wrappedAdapter. The holders for content rows come straight from wrappedAdapter.onCreateViewHolder, and a wrapped adapter expects to see them again in its recycle hook. Suppose it cancels an image load or releases a bitmap in onViewRecycled. Once wrapped, that code never runs, and the leak is invisible until memory runs short.

To fix this I override each of those callbacks and pass content holders through unchanged. Ad holders are an AdViewHolder made by this class, so the wrapped adapter never created them. If I forwarded them, a wrapped adapter that casts to its own holder class would throw. So every holder-level callback first checks instanceof AdViewHolder, the same test onBindViewHolder already uses. I considered wrapping content holders in a holder of my own, but the wrapper already hands the wrapped adapter's holders to RecyclerView as they are. Forwarding them as they are keeps things consistent.

onFailedToRecycleView returns a boolean that decides whether RecyclerView recycles the view anyway. For content holders, the wrapped adapter's answer is returned. For ad holders, the wrapper keeps the inherited default by calling super, so ad recycling stays as it is. The two RecyclerView-level callbacks have no holder, so they call super and then forward to wrappedAdapter. A wrapped adapter that stores the RecyclerView or its layout manager in onAttachedToRecyclerView then gets the same view the wrapper is attached to. That view is the real one, because the wrapped adapter is never set on a RecyclerView itself.

Two examples. First, the placement is 2 and 3, and the ad row at position 2 (view type Integer.MAX_VALUE) scrolls off and is recycled. Today nothing happens, and afterwards nothing is forwarded either. Second, a content row that wrappedAdapter bound at data position 4 scrolls off. Today its onViewRecycled is never called. Afterwards wrappedAdapter.onViewRecycled receives that exact holder. Item counts, view types and toDataPosition are untouched, so existing expectations such as toDataPosition(5) being 4 still hold.

A test should wrap an adapter that counts each lifecycle callback and records the holders it receives. Set the wrapper on a RecyclerView. Check that the wrapped adapter got onAttachedToRecyclerView with that view. Scroll past several rows, or swap the adapter out. Then assert that onViewRecycled and the window attach and detach calls arrived, and that none of the received holders is an ad holder. Finally, removing the wrapper from the view should produce onDetachedFromRecyclerView on the wrapped adapter.

@@ -108,6 +108,37 @@
     }
   }
 
+  // Lifecycle callbacks for content rows go to the wrapped adapter that created their holders.
+  // Ad rows are owned by this adapter and are never passed on.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      wrappedAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (holder instanceof AdViewHolder) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return wrappedAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return controller.getTotalCount();
@@ -116,6 +147,18 @@
   @Override
   public int getItemViewType(int position) {
     return controller.getViewTypeAt(position);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   /**
